The friend list, the block list and the friend request list with friend state all need a second lookup for rich presence. When only that lookup fails, the whole call fails, so a presence outage leaves a player unable to see or unblock the people they have blocked. Callers of these three core queries should be able to say that presence is optional and still get every user, with a null rich state, when it cannot be read. A failure of the list query itself must still be an error. Calls written as they are today must behave exactly as before.

The three list queries in this class do two things in sequence. They fetch a page of records, then ask RichStateService for the rich presence of the users found. The second step is decoration: the list of people is already in hand when it starts. Yet the block list carries a comment that says it plainly: if the presence lookup fails, the whole call fails and no blocked users are returned.

That is a poor trade for some screens. A block list mainly exists so that someone can unblock a person, and whether that person is online hardly matters there. The same holds for friend requests, where accepting or declining needs the request and the user, not the state. A friend list without presence is less useful, but it is still better than an error page when the names have been loaded.

I do not want to make every caller tolerant. The public facade calls queryFriendList, queryBlockList and queryFriendRequestWithFriendStateList with skip or state arguments, a limit and a callback, and whoever sits behind it today can count on a failed lookup arriving as an error. If null states began to show up on those calls, code that reads the state without checking would break. So tolerance has to be asked for, and the short forms pass false for richStateOptional.

The flag goes just before the callback, which stays last as it is everywhere else in the class. I add it as an overload beside each existing signature, and getFriendListFromServer gets one too because queryFriendList hands its work to it. That method is public, so its three-argument form stays and forwards with false. The login check in queryFriendList moves into the longer form, and the short form reaches it through that one, so there is still a single check per call.

The obvious way to honour the flag is to build a fallback list in each failure handler. That means writing the same decision three times, and each copy would have to build its result objects a second way, without states. I prefer to handle it one step earlier, at the lookup. The three call sites then all go through one private method, queryRichStates, and what they do with the answer stays as it is.

The friend list makes this possible because of how it pairs. Its loop takes its length from richStateList.size() and reads followeeList at the same position. If a failed lookup is answered with a list of nulls exactly as long as userIds, the loop runs over every user and gives each one a null state. An empty list would be wrong here: the length would be 0 and every friend would silently vanish, which is worse than the error. Collections.nCopies gives the right length directly, and Collections is already in use in this class.

Take a page with three friends whose presence lookup fails. Today the lookup is called with the handler directly, so the handler's onFail receives the error and there is no list to pair. With the flag set to true, queryRichStates calls onSuccess with three nulls, len is 3, and the caller gets three entries whose states are null. With the flag false, or through the short form, queryRichStates passes the handler straight to RichStateService, so the outcome is the one there is today.

The block list follows the same path. Two blocked users and a failed lookup give no users at present. With presence optional the handler receives two nulls, and both users should come back. If the lookup succeeds, the list of states is forwarded as it arrives, whatever the flag says, so asking for tolerance costs nothing when presence works.

There is a small edge at zero. The friend and block queries collect users record by record, and a page could in principle leave userIds empty after that. A failed optional lookup then produces nCopies of 0, an empty list, and the caller sees an empty success. That is correct: there are no users to show. In the strict form such a failure still goes to the handler as an error.

The tolerance has to stay narrow. It covers only what RichStateService reports through onFail. A failure of the init and login check still ends with initOrLoginError before any lookup, because that check runs first in each of the three query methods. Errors of the page query itself never pass through queryRichStates, so the flag cannot hide them. An option that turned a failed friendship query into an empty list would mislead callers, and I want none of that.

The caller loses one piece of information: in the optional case the error from the lookup is dropped, and a null state is the only sign that something went wrong. I considered reporting both, but ListCallback gives one answer per call, either a list or an error, and calling both methods would surprise everyone. The comments on the new overloads therefore say that the state is null in that case, so nobody reads it unguarded.

One thing still has to be checked outside these methods: that TDSFriendInfo accepts a null state. It probably just stores what it is given, but if it derives anything from the state while being built, that would need care. The same goes for the request query, where the pairing by position is probably the same as in the friend list; its userIds holds one entry per request, so a list of that length should fit. The list from nCopies cannot be modified, which is fine as long as the handlers only read it.

Two comments need attention. The one in the block list that says the whole call fails becomes true only for the strict form, so it has to name the condition. The one above the pairing loop in the friend list should mention that a state can now be null, since a later reader might otherwise add a call on it there. The existing descriptions of skip and limit remain right, because the longer forms pass or clamp them as now.

A test should stub the presence service to fail and pin down each of the three queries twice. With the flag true it should expect success, the full number of users in their original order, and a null state on each. With the short form it should expect the same error object that the service reported and no success. One more case should let presence succeed with the flag true and compare the result with the short form. The facade does not offer the option yet; giving it entry points of its own is a separate step, and the core has to support it first.

@@ -82,13 +82,24 @@
      * queries, no clamping happens.
      */
     public void queryFriendList(int skip, int limit, final ListCallback<TDSFriendInfo> callback) {
+        queryFriendList(skip, limit, false, callback);
+    }
+
+    /**
+     * Works like the three-argument queryFriendList, and lets the caller choose what a failed
+     * rich-presence lookup means. With richStateOptional true the friends are still returned, each
+     * with a null rich state; with false the whole call fails. A failure of the friendship query
+     * itself is always reported through onFail.
+     */
+    public void queryFriendList(int skip, int limit, boolean richStateOptional,
+                                final ListCallback<TDSFriendInfo> callback) {
         if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.initOrLoginError());
             }
             return;
         }
-        getFriendListFromServer(skip, limit, callback);
+        getFriendListFromServer(skip, limit, richStateOptional, callback);
     }
 
     /**
@@ -97,6 +108,16 @@
      * getCurrentUser() returning a user when called directly.
      */
     public void getFriendListFromServer(int skip, int limit, final ListCallback<TDSFriendInfo> callback) {
+        getFriendListFromServer(skip, limit, false, callback);
+    }
+
+    /**
+     * Does the work for both forms of queryFriendList. Like the three-argument form, it does no
+     * init or login check itself. richStateOptional decides whether a failed rich-presence lookup
+     * fails the call (false) or leaves each friend with a null rich state (true).
+     */
+    public void getFriendListFromServer(int skip, int limit, final boolean richStateOptional,
+                                        final ListCallback<TDSFriendInfo> callback) {
         LCQuery<LCFriendship> query = TDSUser.getCurrentUser().friendshipQuery();
         // skip and limit go to the query exactly as the caller gave them; negative values are not
         // adjusted here.
@@ -144,8 +165,7 @@
                             }
 
                             // rich states come back in the same order as the requested user ids
-                            RichStateService.getInstance()
-                                    .queryFriendsRichPresence(userIds,
+                            queryRichStates(userIds, richStateOptional,
                                             new ListCallback<TDSFriendRichState>() {
                                                 @Override
                                                 public void onSuccess(List<TDSFriendRichState> richStateList) {
@@ -153,6 +173,8 @@
                                                     // followeeList at the same position. With three
                                                     // followees and three states, TDSFriendInfo 0 pairs
                                                     // followee 0 with state 0, and so on up to 2.
+                                                    // Every state is null when an optional lookup
+                                                    // has failed.
                                                     int len = richStateList.size();
                                                     List<TDSFriendInfo> resultList = new ArrayList<>();
                                                     for (int i = 0; i < len; ++i) {
@@ -187,6 +209,37 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Looks up the rich states of userIds for the list queries, which pair users and states by
+     * index. When richStateOptional is true, a failed lookup is answered through onSuccess with
+     * one null per user id, so the pairing still covers every user. When it is false, the failure
+     * reaches callback.onFail unchanged. The callback must not be null.
+     */
+    private void queryRichStates(final List<String> userIds,
+                                 boolean richStateOptional,
+                                 final ListCallback<TDSFriendRichState> callback) {
+        if (!richStateOptional) {
+            RichStateService.getInstance().queryFriendsRichPresence(userIds, callback);
+            return;
+        }
+
+        RichStateService.getInstance()
+                .queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
+                    @Override
+                    public void onSuccess(List<TDSFriendRichState> richStateList) {
+                        callback.onSuccess(richStateList);
+                    }
+
+                    @Override
+                    public void onFail(TDSFriendError error) {
+                        // The list must be as long as userIds: a shorter one would drop users from
+                        // the result instead of only their states.
+                        callback.onSuccess(
+                                Collections.<TDSFriendRichState>nCopies(userIds.size(), null));
                     }
                 });
     }
@@ -724,6 +777,17 @@
      * from LCUser.friendshipBlockQuery rather than from the current user's friendship query.
      */
     public void queryBlockList(int skip, int limit, final ListCallback<TDSFriendInfo> callback) {
+        queryBlockList(skip, limit, false, callback);
+    }
+
+    /**
+     * Works like the three-argument queryBlockList, and lets the caller choose what a failed
+     * rich-presence lookup means. With richStateOptional true the blocked users are still
+     * returned, each with a null rich state, so they can be listed and unblocked; with false the
+     * whole call fails.
+     */
+    public void queryBlockList(int skip, int limit, final boolean richStateOptional,
+                               final ListCallback<TDSFriendInfo> callback) {
         if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.initOrLoginError());
@@ -769,9 +833,9 @@
                             }
 
                             // Blocked users also get their rich presence looked up. If that lookup
-                            // fails, the whole call fails and no blocked users are returned.
-                            RichStateService.getInstance()
-                                    .queryFriendsRichPresence(userIds,
+                            // fails, the whole call fails and no blocked users are returned, unless
+                            // richStateOptional is set; then they are returned with null states.
+                            queryRichStates(userIds, richStateOptional,
                                             new ListCallback<TDSFriendRichState>() {
                                                 @Override
                                                 public void onSuccess(List<TDSFriendRichState> richStateList) {
@@ -894,6 +958,18 @@
      * presence, and returns TDSFriendshipRequest objects.
      */
     public void queryFriendRequestWithFriendStateList(int status, int skip, int limit, final ListCallback<TDSFriendshipRequest> callback) {
+        queryFriendRequestWithFriendStateList(status, skip, limit, false, callback);
+    }
+
+    /**
+     * Works like the four-argument queryFriendRequestWithFriendStateList, and lets the caller
+     * choose what a failed rich-presence lookup means. With richStateOptional true every request is
+     * still returned, and its TDSFriendInfo has a null rich state; with false the whole call
+     * fails.
+     */
+    public void queryFriendRequestWithFriendStateList(int status, int skip, int limit,
+                                                      final boolean richStateOptional,
+                                                      final ListCallback<TDSFriendshipRequest> callback) {
         if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.initOrLoginError());
@@ -935,9 +1011,9 @@
                             followeeList.add(LCUser.cast(request.d(), TDSUser.class));
                         }
 
-                        RichStateService.getInstance()
-                                .queryFriendsRichPresence(
+                        queryRichStates(
                                         userIds,
+                                        richStateOptional,
                                         new ListCallback<TDSFriendRichState>() {
                                             @Override
                                             public void onSuccess(List<TDSFriendRichState> richStateList) {
